Once a coupon code is submitted there is no way to stop the submission. If the user leaves the coupon screen, the listener is still called later, possibly with a "network error" message for a screen that is gone. Until the request finishes, every new attempt is silently dropped, and the screen cannot ask whether a submission is still pending, for example to disable its button. The screen should be able to abandon a pending submission without hearing about it afterwards, submit again straight away, and query whether a submission is in flight.

Today postCoupon builds the request body, sets isBusy to true and enqueues the Retrofit call, which it builds inline and immediately discards. Both callbacks start by setting isBusy back to false and then notify the listener if one is set. Because the Call object is never kept, nothing outside the anonymous callback can reach the request after it is enqueued. The only state a caller could care about, the isBusy flag, is private and has no accessor. The only effect a caller can observe is that further postCoupon calls return early without any callback.

This gap matters for the coupon screen, which owns one CouponCodePatch, sets a listener on it and passes a JSON string to postCoupon. If the user backs out while the request is pending, the callback still fires into the old listener. On a failure it calls context.getString for the network error text and reports code 0 to a screen that no longer exists. The screen also has no way to tell that a tap was dropped because isBusy was set, so it cannot grey out its submit button or show progress that matches the object's real state.

I want two small additions that fit this class's job of submitting one coupon at a time: keep the in-flight Call so it can be cancelled, and expose whether a submission is pending. The stored call goes in a new field, currentCall. postCoupon assigns the result of Client.API.patchCashbackCoupon to it and enqueues that same object. A new public cancel method cancels the stored call, clears currentCall and resets isBusy. A new public isBusy method returns the flag. Java allows a method to share a name with a field, and the existing assignments inside the callbacks keep referring to the field.

The main subtlety is what happens after a cancel. Retrofit reports a cancelled call through onFailure. With the current body, that callback would reset isBusy and tell the listener about a network error, which is exactly what cancelling is meant to prevent. So each callback first checks whether the call it was invoked for is still currentCall. Retrofit passes the same Call instance that the API method returned, so an identity comparison is enough. If the call does not match, the callback returns without touching any state or the listener.

That identity check also handles a second case I care about: post, cancel, then post again before the first call's failure arrives. If the stale callback reset isBusy, it would clear the flag that belongs to the second request and let a third submission slip in alongside it. By comparing against currentCall, the stale callback sees that currentCall now holds the second call and ignores itself. isBusy stays true until the second request actually completes.

I considered dropping the isBusy field and deriving busyness from currentCall being non-null, since the two now move together. That would be tidier, but the constructor and the class comment are built around the flag. Keeping both fields and updating them together in postCoupon, in cancel and at the top of each live callback keeps the change narrow. Another option was to cancel automatically when postCoupon is called while busy. That would change today's behaviour of dropping the second call, which the class comment documents, so I leave it alone. Callers who want replace-the-pending-one semantics can call cancel first.

cancel is a no-op when nothing is in flight, so calling it from a screen's teardown is always safe. It clears currentCall and isBusy before calling cancel on the Call. Any callback that runs afterwards, on the main thread where Retrofit delivers them on Android, therefore already sees the cleared state and returns early. The method comment has to be honest that cancelling only stops the client from waiting. If the PATCH already reached the server, the coupon may still have been applied, and the caller simply will not be told.

Concrete examples. Under the present lines, a screen posts a code, then goes away. The server is unreachable, so onFailure runs, sets isBusy to false and calls onFailed with the network error string and 0 on the old listener. Under the new lines, the screen calls cancel when it goes away: currentCall becomes null, isBusy false, and the call is cancelled. Retrofit then invokes onFailure with that call, which no longer equals currentCall, so nothing is reported. Second example: post A, cancel, post B. Under the new lines, A's cancellation failure arrives while currentCall is B and is ignored. isBusy() returns true until B's onResponse or onFailure runs, and only then does the listener hear the outcome of B.

Nothing about the request changes. The body is still the caller's string verbatim under the same JSON media type, the same headers come from PrefUtils, and the error-body parsing and its fallback text stay exactly as they are. The existing caller keeps compiling unchanged. It just gains the option to call cancel and isBusy. The class header comment needs a sentence about cancellation and the stale-callback rule, since its description of when isBusy is cleared becomes slightly incomplete.

A test should pin down three things. After cancel, neither onSuccess nor onFailed is called for the cancelled request. After cancel followed by a new postCoupon, a late callback from the first call leaves isBusy() true and does not notify the listener. A normal success or failure still clears isBusy() and notifies exactly once with the same message and code as today.

@@ -4,6 +4,9 @@
  * callbacks. While it is set, further calls are dropped without any callback. On an error status
  * the error body is parsed with Gson into ErrorMessageBody to get its message; a network failure
  * reports code 0.
+ * The call in flight is kept so that cancel() can abandon it; a cancelled or superseded call's
+ * callbacks are ignored, so the listener never hears about it and the busy flag of a later
+ * submission is left alone. isBusy() reports whether a submission is pending.
  */
 package com.drasator.android.model;
 
@@ -34,6 +37,8 @@
 
     private boolean isBusy;
 
+    private Call<CashbackCouponResponse> currentCall;
+
     public CouponCodePatch() {
         isBusy = false;
     }
@@ -52,9 +57,15 @@
         final String uId = PrefUtils.getUid(context);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), code);
         isBusy = true;
-        Client.API.patchCashbackCoupon(token,client,uId,body).enqueue(new Callback<CashbackCouponResponse>() {
+        currentCall = Client.API.patchCashbackCoupon(token,client,uId,body);
+        currentCall.enqueue(new Callback<CashbackCouponResponse>() {
             @Override
             public void onResponse(Call<CashbackCouponResponse> call, Response<CashbackCouponResponse> response) {
+                if (call != currentCall) {
+                    // Cancelled or superseded submission: nobody is waiting for it.
+                    return;
+                }
+                currentCall = null;
                 isBusy = false;
                 if (response.isSuccessful()) {
                     if (listener != null) {
@@ -82,6 +93,11 @@
 
             @Override
             public void onFailure(Call<CashbackCouponResponse> call, Throwable t) {
+                if (call != currentCall) {
+                    // Cancelled or superseded submission: nobody is waiting for it.
+                    return;
+                }
+                currentCall = null;
                 isBusy = false;
                 if (listener != null) {
                     listener.onFailed(context.getString(R.string.message_network_error), 0);
@@ -90,6 +106,27 @@
         });
     }
 
+    /**
+     * Abandons the submission in flight, if any. The listener hears nothing further about it and
+     * postCoupon accepts a new code straight away. The server may still have applied the coupon.
+     */
+    public void cancel() {
+        if (currentCall == null) {
+            return;
+        }
+        Call<CashbackCouponResponse> call = currentCall;
+        currentCall = null;
+        isBusy = false;
+        call.cancel();
+    }
+
+    /**
+     * Returns true while a submission is in flight, during which postCoupon ignores new calls.
+     */
+    public boolean isBusy() {
+        return isBusy;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
